When the window gets smaller, the chart grid lowers the chosen number of columns and rows to what still fits, but it never brings them back. A user who picks four columns, narrows the window for a moment and widens it again is left with two and has to pick four again. The grid should return to the layout the user last chose as soon as there is room, in both directions and within the existing limits. A new choice made while the window is small should replace the old one. How many cells fit at a given size should not change.

The grid has two kinds of numbers per direction: a maximum, which says how many minimum-size cells fit at the current zoom, and the count the user has chosen. calcCellDimensions computes the maximum, writes it to gridChartState, and if the chosen count is above it, overwrites the chosen count with the maximum. That overwrite is the whole problem. The state has one slot for the count, so once the clamp has run, the user's wish is gone and only what happened to fit at the smallest moment is left.

An example with zoom 1, minCellWidth 200, an upper limit of 6 and four chosen columns makes it concrete. At a content width of 1000 the maximum is 5 and the count stays 4. At 500 the maximum is 2, so the state's count becomes 2. Back at 1000 the maximum is 5 again, the check asks whether 5 is less than 2, it is not, and the grid stays at two columns. The comment beside the check even states that the count is not raised back.

A very small pane shows the same loss in its worst form. With a content width of 0 the division gives 0, the outer Math.max lifts that to 1, and a chosen count of 4 is written down to 1. If a calculation ever runs before the pane has its real size, or while it is collapsed, the chosen layout is lost without the user touching anything. Whether that happens at startup depends on when the updater first fires, which I would check, but the cure is the same.

So I need to hold the requested count separately from the count currently in the state. The state object is the obvious other home for it, but other code reads and probably binds to its column and row counts, and those readers should keep seeing a number that matches the grid on screen. Keeping the request inside the view leaves the meaning of getColumnCount and getRowCount alone: they still hold the count after clamping.

The next question is how to tell a user's choice from my own clamp, since both arrive as a changed count in the state. I remember the count this view last settled on. When a calculation starts and the state holds something else, somebody other than this view has put it there, and that value becomes the new request. When the state holds exactly what I left, the request stands. A change listener with a flag for my own writes could do the same, but the recalculation is already driven by changes of the count, so a comparison at its start is enough and needs no flag to be set and reset around every write.

Columns and rows need identical bookkeeping, and today the two halves are already the same statements with different names. Adding two more fields per direction would make that four loose integers which are easy to cross over. I therefore put the upper limit, the minimum cell size, the request and the last applied count into a small private class, GridAxis, with one instance for columns and one for rows. The constructor keeps its signature, which matters because TastychartsContainerView calls it directly and GridTradingCollectionView extends this class.

Order inside the calculation matters. I read the current count before publishing the new maximum, because a control bound to the maximum may lower its own value when the maximum drops; read afterwards, that reaction would look like a user's choice of the smaller number. In the other direction the maximum has to go out before the count is raised, in case something refuses a count above the maximum it knows. So for each direction the sequence is: note the count, set the maximum, then settle the count.

The settled count is the smaller of the request and the maximum. In the example the request is 4 throughout: at 500 it gives min(4, 2) = 2, and back at 1000 it gives min(4, 5) = 4, so the fourth column returns. The zero-width case gives 1 and then 4 again at 1000. The count in the state is written only when the settled value differs from what it holds, so a resize that changes nothing produces no write of the count. A write of my own may well trigger one more calculation, as a clamp does today; that pass finds the count equal to the applied one and settles on the same number, so it cannot loop.

If the user chooses while the window is small, the new choice must win. With the request at 4 and the state clamped to 2, picking 1 makes the state differ from the applied 2, the request becomes 1, and widening to 1000 leaves one column. Picking 2 in that situation changes nothing in the state, so it cannot be recognised and the grid still goes back to 4 later. The same holds for a quick change away and back that is over before the throttled calculation runs. I accept that, as the count on screen is right in both cases.

There is a visible consequence beyond plain restoring: the count in the state can now go up by itself when the pane grows or the zoom in use at the next calculation is lower. Likewise, a count set from code above the current maximum is still clamped at once, but is now remembered and honoured when room appears. The upper limit still bounds everything, because the maximum never exceeds it. If the state is saved between sessions, it probably saves the clamped count as before, so the memory lasts only as long as the view.

The formula for the maximum moves into GridAxis unchanged, with the same truncation to int and the same floor of 1. I leave countCalc alone on purpose. It looks redundant after the clamp, but it is not: at zoom 0.5, a width of 1000 and a minimum of 200 the maximum is 10, while countCalc allows at most five cells, since both its sizes are divided by the zoom. Dropping it would change how many charts appear, which is a separate matter. It simply receives the minimum size from the axis now.

The initial request comes from the state at construction time, so no sentinel value is needed and a layout that was set up beforehand counts as chosen even if the first calculation finds too little room. If the state is filled after the view is built, the first calculation sees a different number and takes it as the request. A requested count of 0 still settles at 0, because min(0, max) is 0, so that odd case behaves as it does today.

A test should drive a view through widths 1000, 500 and 1000 with four requested columns and expect counts 4, 2 and 4 in the state, then do the same for heights and rows. A second should choose 1 while clamped to 2 and expect 1 after growing. A third should pass through a zero size and expect the original layout back, and a fourth should request more than the upper limit and check that growth never goes past it. Each needs to let the throttled updater run between steps.

@@ -2,7 +2,8 @@
  * Lays out BaseGridChartView cells in a uniform grid. A throttled updater recalculates whenever
  * the column count, row count, width or height changes. It caps the state's maximum column and row
  * counts by how many minimum-size cells fit at the current zoom and by the upper limits, clamps
- * the chosen counts to those caps, then rebuilds the item list. There is one null placeholder item
+ * the chosen counts to those caps, then rebuilds the item list. A count lowered for lack of room is
+ * remembered as it was chosen and comes back once it fits. There is one null placeholder item
  * per grid slot, so the cell factory makes one view for each. layoutChildren then places the views
  * row by row.
  */
@@ -36,8 +37,10 @@
      */
     private final JavaFxLoopUpdater cellSizeUpdater = JavaFxLoopUpdater.createThrottle(33L);
 
-    private final int columnCountUpperLimit, rowCountUpperLimit;
-    private final double minCellWidth, minCellHeight;
+    /**
+     * The limits of each direction, together with the count the user asked for there.
+     */
+    private final GridAxis columns, rows;
     /**
      * These stay -1 until the first calculation, and layoutChildren does nothing while rowCount is
      * below 1.
@@ -50,10 +53,9 @@
         this.windowDimensionManager = windowDimensionManager;
         this.gridChartState = gridChartState;
 
-        this.columnCountUpperLimit = columnCountUpperLimit;
-        this.rowCountUpperLimit = rowCountUpperLimit;
-        this.minCellWidth = minCellWidth;
-        this.minCellHeight = minCellHeight;
+        // The counts already in the state are the first requests, even if they do not fit yet.
+        this.columns = new GridAxis(columnCountUpperLimit, minCellWidth, gridChartState.getColumnCount());
+        this.rows = new GridAxis(rowCountUpperLimit, minCellHeight, gridChartState.getRowCount());
 
         // The item is ignored because every item is a null placeholder; each slot simply gets a
         // fresh view from the provider.
@@ -71,26 +73,27 @@
 
         // Handle resize first.
         double zoom = windowDimensionManager.getZoom();
-        // For example, contentWidth 1000, zoom 1.25 and minCellWidth 200 give 800 / 200 = 4
-        // columns that fit. With an upper limit of 3 the maximum becomes 3. The outer max keeps it
-        // at least 1 even when the pane is narrower than one cell.
-        gridChartState.setMaxColumnCount(Math.max(
-                Math.min((int) ((helper.contentWidth / zoom) / minCellWidth), columnCountUpperLimit), 1));
-        // The user's chosen count is lowered when a shrink leaves too little room. It is not
-        // raised back when the pane grows again.
-        if (gridChartState.getMaxColumnCount() < gridChartState.getColumnCount()) {
-            gridChartState.setColumnCount(gridChartState.getMaxColumnCount());
+        // The current count is read before the maximum is published, so that whatever reacts to a
+        // new maximum cannot pass for a choice of the user.
+        columns.noteCurrentCount(gridChartState.getColumnCount());
+        gridChartState.setMaxColumnCount(columns.maxCount(helper.contentWidth, zoom));
+        // A shrink lowers the count in the state. When the pane grows again the count is raised
+        // back, up to what the user asked for.
+        int columnCount = columns.countWithin(gridChartState.getMaxColumnCount());
+        if (columnCount != gridChartState.getColumnCount()) {
+            gridChartState.setColumnCount(columnCount);
         }
 
-        gridChartState.setMaxRowCount(Math.max(
-                Math.min((int) ((helper.contentHeight / zoom) / minCellHeight), rowCountUpperLimit), 1));
-        if (gridChartState.getMaxRowCount() < gridChartState.getRowCount()) {
-            gridChartState.setRowCount(gridChartState.getMaxRowCount());
+        rows.noteCurrentCount(gridChartState.getRowCount());
+        gridChartState.setMaxRowCount(rows.maxCount(helper.contentHeight, zoom));
+        int chosenRowCount = rows.countWithin(gridChartState.getMaxRowCount());
+        if (chosenRowCount != gridChartState.getRowCount()) {
+            gridChartState.setRowCount(chosenRowCount);
         }
 
         // Now rebuild
-        this.colCount = countCalc(helper.contentWidth, gridChartState.getColumnCount(), minCellWidth);
-        this.rowCount = countCalc(helper.contentHeight, gridChartState.getRowCount(), minCellHeight);
+        this.colCount = countCalc(helper.contentWidth, gridChartState.getColumnCount(), columns.minCellSize);
+        this.rowCount = countCalc(helper.contentHeight, gridChartState.getRowCount(), rows.minCellSize);
         int itemCount = colCount * rowCount;
         // Replacing the list with colCount * rowCount nulls makes the pane hold exactly one cell
         // per grid slot.
@@ -140,4 +143,50 @@
         double prefCellDim = Math.max(scaledFull / prefCellCount, min / zoom);
         return (int) (scaledFull / prefCellDim);
     }
+
+    /**
+     * One direction of the grid. It keeps the count the user asked for apart from the count that
+     * fits at the moment, so that a shrink does not erase the user's choice.
+     */
+    private static final class GridAxis {
+
+        private final int upperLimit;
+        private final double minCellSize;
+        /**
+         * The last count chosen by the user, which may be more than fits right now.
+         */
+        private int requestedCount;
+        /**
+         * The count this view last settled on. Any other value in the state is a new request.
+         */
+        private int appliedCount;
+
+        private GridAxis(int upperLimit, double minCellSize, int initialCount) {
+            this.upperLimit = upperLimit;
+            this.minCellSize = minCellSize;
+            this.requestedCount = initialCount;
+            this.appliedCount = initialCount;
+        }
+
+        private void noteCurrentCount(int currentCount) {
+            if (currentCount != appliedCount) {
+                requestedCount = currentCount;
+                appliedCount = currentCount;
+            }
+        }
+
+        /**
+         * For example, contentSize 1000, zoom 1.25 and minCellSize 200 give 800 / 200 = 4 cells
+         * that fit. With an upper limit of 3 the maximum becomes 3. The outer max keeps it at
+         * least 1 even when the pane is smaller than one cell.
+         */
+        private int maxCount(double contentSize, double zoom) {
+            return Math.max(Math.min((int) ((contentSize / zoom) / minCellSize), upperLimit), 1);
+        }
+
+        private int countWithin(int maxCount) {
+            appliedCount = Math.min(requestedCount, maxCount);
+            return appliedCount;
+        }
+    }
 }
